The publishing tests leave several behaviours unpinned. Nothing checks what happens when the relay switch is on but no listed peer or relay can be reached. Nothing checks that a changed push token counts as a changed record and is published again. With the relay switch off, nothing checks that an unchanged record is left alone. The relay test also leaves four listening sockets open when it finishes. Extend the tests so these cases are covered and the sockets are released, without loosening any existing check, and keep the header description accurate.

The class has two tests today. The first turns on the auto-connect relay preference and builds a swarm with one dead relay, one direct peer and four live relays. It then checks that the token lands under "fcm", that the direct peer is kept as the "pid" and "peer" additional entries, that only three relays are kept, and that publishing is skipped when nothing changed. The second test leaves the preference off and checks that a single publish carries the token and no addresses. Both tests only look at the happy shape of the record.

Some behaviour that the header comment promises goes unchecked. The comment says the push token always goes under "fcm", but the token is only ever the value from setUp. A change to the token is never exercised. If publishPeer compared only addresses when deciding whether the record changed, a new token would never reach the network, and no test would notice. I want a test that publishes once, switches the token with Preferences.setToken, publishes again, and expects the stored "fcm" to follow and the published history for the host to grow from 1 to 2.

The second gap is the relay switch turned on with nothing reachable. The first test mixes one closed port with live ones, so it never shows what the record looks like when every candidate is dead. I open two sockets with Swarm.open, close both right away, and register one as "QmR1 relay" and one as the plain peer "QmDirect". After publishPeer the record should still carry the token, have an empty address map, and be published exactly once. The second test already shows that an empty address map is still published when the switch is off, so expecting one publication here is consistent with that. I do not assert what getAdditional returns for a missing "pid", because its behaviour for absent keys is probably a detail of Peer that this class should not pin down.

Third, the relay-off test stops after a single publish. The "unchanged record is not published again" rule is only shown with the switch on. I add a second publishPeer call at the end of that test and expect the history size to stay at 1 and the address map to stay empty. By that point the relay socket is already closed by the try-with-resources. That does not matter, because with the switch off the swarm should not be consulted at all. If it were consulted, the empty-address assertion would still hold.

Fourth, the long relay test opens direct, r2, r3 and r4 and never closes them. Only closed and r1 are closed, and both are closed on purpose as part of the scenario. Under Robolectric every test shares a JVM, so leaked listening ports pile up across the class. I close the four sockets at the end of the test. Before that, I assert that the direct peer is still recorded as "QmDirect" after the relay swap, since its socket is still listening at that moment. That check also confirms that replacing QmR1 with QmR4 does not disturb the direct-peer entries.

I considered wrapping the whole first test in try/finally so the sockets close even when an assertion fails. That would re-indent the entire body for a cleanup benefit, so plain closes at the end fit the file's style better. The new tests close their sockets immediately because they need dead ports anyway, and the token test opens no sockets.

As an example, take the token case. Setup stores "token", and the first publishPeer produces a record with fcm "token". Then iota.get(host.getPid()).size() is 1. After setToken("other") and a second publish, the expected record has fcm "other" and the size is 2. With the current tests, an implementation that ignored token changes would pass everything, because no test calls setToken a second time. In the relay-on, all-dead case, the swarm holds two closed addresses. The expected record has the token, addresses().isEmpty() is true, and the size is 1.

The header comment needs to follow. It currently lists the fcm token and the relay-switch additions. I add that a record is published again only when it changes, and that a token change counts as a change. That keeps the comment true for both the existing skip check and the new token test.

I need no new imports. ServerSocket, Set, Peer, Preferences, assertEquals and assertTrue are already imported, and every call I use (Swarm.open, Swarm.set, Swarm.address, PeerService.publishPeer, threads.getPeerByPID, iota.get, Preferences.setToken and setAutoConnectRelay) already appears in this class in the same form. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks what PeerService.publishPeer stores and publishes for the host. The push token always
  * goes under "fcm". With the relay switch on, a directly reachable peer and reachable relays are
- * added too. Setup stores the token first.
+ * added too. A record is published again only when it changes, and a new push token counts as a
+ * change. Setup stores the token first.
  */
 package threads.share;
 
@@ -24,6 +25,24 @@
     @Before
     public void setUp() {
         Preferences.setToken(context, "token");
+    }
+
+    @Test
+    public void publishPeerWithNothingReachablePublishesOnlyTheToken() throws Exception {
+        Preferences.setAutoConnectRelay(context, true);
+        ServerSocket relay = Swarm.open();
+        relay.close();
+        ServerSocket direct = Swarm.open();
+        direct.close();
+        // Both the relay and the plain peer point at closed ports.
+        Swarm.set(context, Swarm.address(relay) + " QmR1 relay",
+                Swarm.address(direct) + " QmDirect");
+
+        PeerService.publishPeer(context);
+        Peer peer = threads.getPeerByPID(host);
+        assertEquals("token", peer.getAdditional("fcm"));
+        assertTrue(peer.getAddresses().isEmpty());
+        assertEquals(1, iota.get(host.getPid()).size());
     }
 
     @Test
@@ -66,6 +85,13 @@
         assertEquals(Set.of("QmR2", "QmR3", "QmR4"),
                 threads.getPeerByPID(host).getAddresses().keySet());
         assertEquals(2, iota.get(host.getPid()).size());
+        // The direct peer is still listening and stays in the record.
+        assertEquals("QmDirect", threads.getPeerByPID(host).getAdditional("pid"));
+
+        direct.close();
+        r2.close();
+        r3.close();
+        r4.close();
     }
 
     @Test
@@ -78,5 +104,23 @@
         assertEquals("token", peer.getAdditional("fcm"));
         assertTrue(peer.getAddresses().isEmpty());
         assertEquals(1, iota.get(host.getPid()).size());
+
+        PeerService.publishPeer(context);
+        // Without the relay switch an unchanged record is not published again either.
+        assertTrue(threads.getPeerByPID(host).getAddresses().isEmpty());
+        assertEquals(1, iota.get(host.getPid()).size());
+    }
+
+    @Test
+    public void publishPeerRepublishesWhenTheTokenChanges() throws Exception {
+        PeerService.publishPeer(context);
+        assertEquals("token", threads.getPeerByPID(host).getAdditional("fcm"));
+        assertEquals(1, iota.get(host.getPid()).size());
+
+        Preferences.setToken(context, "other");
+        PeerService.publishPeer(context);
+        // A new push token changes the record, so it is stored and published again.
+        assertEquals("other", threads.getPeerByPID(host).getAdditional("fcm"));
+        assertEquals(2, iota.get(host.getPid()).size());
     }
 }
